Entries in the history combo box cannot be taken out again. A mistyped or private address stays in the drop-down until newer ones push it out, and passing an empty history does not empty the list. Let callers drop one string or the whole history. Pinned items and the blank item must survive, and whatever the user is typing must stay in the field.

The only bulk operation on the list is `setHistory`, and it is not a replacement in the strict sense. It computes `removeCount` from how far the existing items plus the new ones exceed `maxItems`, so it only makes room. With `maxItems` at 10, three history strings and one pinned item, passing an empty array gives an `itemCount` of 0 and a `removeCount` of max(4+0-10, 0), which is 0. Nothing goes away, so a caller who wants to forget something has no working route through this class.

I could make `setHistory` replace everything, but the URL dialog already calls it after constructing the box with initial strings, and it may well count on the current topping-up. Changing that would alter what existing callers get. Two separate operations are safer: `removeFromHistory` for one string, and `clearHistory`, which runs the first over everything `getHistory` returns. Leaving callers to Swing's own item removal is weaker, because it knows nothing of pinned items and could take one of those instead.

The boundary is the part to get right. The class comment says pinned items stay at the end, so the search starts at `getItemCount()-pinnedCount-1` and walks down to 0. A string that exists only as a pinned item is therefore not found, and the method returns false. Walking backwards also lets me remove every equal entry without skipping one when indexes shift, which matters if a supplied history contains repeats. The empty string is refused outright: a completing combo box probably depends on its blank item, and forgetting history should not disturb that.

The other trap is the editor. When the selected item is removed, the default Swing model selects a neighbour, and the combo box UI then loads the selected item into the editor. That can overwrite half-typed text even if the removed entry is unrelated to it. So I take the text from `getEditorText` first and put it back with `setEditorText` once something has been removed. I do not reselect the old value. The model's selection may thus end up on a neighbour while the field keeps its text, which is acceptable since the dialogs read the editor text.

Take the history "a", "b", "a" with "p" pinned and "b" in the editor. Today an empty `setHistory` with a limit of 10 leaves all four items. With the new methods, `removeFromHistory("a")` returns true and leaves "b" and "p", `removeFromHistory("p")` returns false, and `clearHistory` then leaves only "p", with "b" still in the field. A test should pin down those results, the survival of a blank item, and uncommitted text staying put when a different entry is removed. The class comment gains a sentence on what removal spares, since that is a promise callers can now rely on.

@@ -6,7 +6,8 @@
 /**
  * An editable combo box keeping a history of text strings. When the edited
  * string is committed, it is moved to (or inserted as) the topmost item.
- * Pinned items stay at the end of the list.
+ * Pinned items stay at the end of the list. History items can be removed one
+ * by one or all at once; pinned items and the empty item are never removed.
  */
 
 public class HistoryComboBox extends EditableAwareComboBox {
@@ -83,6 +84,39 @@
         return history;
     }
 
+    /**
+     * Removes all occurrences of a string from the history. Pinned items and
+     * the empty item are kept, and the text in the editor does not change.
+     * Returns true if the string was found in the history.
+     */
+    public boolean removeFromHistory(String item) {
+        if (item.length() == 0) return false;
+        // removing items can make the combo box overwrite the editor text
+        String text = getEditorText();
+        boolean removed = false;
+        for (int i = getItemCount()-pinnedCount-1; i >= 0; i--) {
+            if (item.equals(getItemAt(i))) {
+                removeItemAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setEditorText(text);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all strings from the history, except for the empty item.
+     * Pinned items and the text in the editor are kept.
+     */
+    public void clearHistory() {
+        String[] history = getHistory();
+        for (int i = 0; i < history.length; i++) {
+            removeFromHistory(history[i]);
+        }
+    }
+
     public void setHistory(String[] history) {
         int itemCount = Math.min(history.length, maxItems-pinnedCount);
         int removeCount = Math.max(getItemCount()+itemCount-maxItems, 0);
